The ad tests cover the smooth run well but say little about the edges. The check that destroying the view stops the ad looks for late events only once, so one that arrives a little later goes unnoticed. The look at the newest m3u8api request would accept one left over from before the test. Nothing covers destroying the view before the ad starts, the countdown going on after destroy, or a click when no ad plays, and a video without an ad is not followed into playback. Please close these gaps without weakening any existing check.

The weak spot that matters most to me is the destroy test. It calls view.onDestroy(), then SdkTestSupport.awaitTicking(() -> true), and then asserts that neither 7006 nor 6000 is in the log. A condition that is always true is satisfied the first time it is evaluated, so the wait ends right there. The two negative assertions therefore describe the moment just after destroy and hardly anything beyond it.

That is a poor fit for what the test claims. Its comment says the video is never handed over or started, and "never" needs some time to elapse. If a handover were still queued when the view is destroyed and delivered 6000 a few rounds later, the present assertions would already have passed. An absence check is only worth as much as the stretch of time it covers.

So I want a small helper, letTicksPass, that keeps the same awaitTicking call going for several rounds. It counts how often its condition is asked and answers true from the fifth time on. With the present lambda the first answer is true; with the counter the answers are false for rounds 1 to 4 and true at 5. Once true it stays true, so it does no harm if awaitTicking probably evaluates the condition again at the end.

I considered a plain Thread.sleep, but the tests already drive time through awaitTicking, and real sleeping would be slow and probably would not move the player's timers at all. Waiting for a particular event is no option either, since the whole point is that no event comes. How much simulated time one round stands for is up to the support class and still has to be checked; if a round turns out very short, five is the number to raise.

In the existing destroy test I keep the short wait and the STATE_END assertion exactly where they are, because they pin that the core ends promptly. If I only stretched the wait in front of that assertion, a core that ends late would start to pass, which would loosen the test. The longer wait goes after the state check and before the two absence checks, so each of those only becomes stricter.

The second gap is the ahl lookup in the first test. It takes the last entry of server.requests("/m3u8api/") with no proof that this test caused it. The shared ad lists are handled more carefully: their sizes are recorded first, and only later entries count. Whether the server also survives from one test to the next I have not settled, but the check should not depend on it.

Take a list that already holds two entries when the test begins, and suppose the ad start adds none. Today index 1 is read, and if that older request carried a well-formed ahl the test passes on stale data. With the size recorded first, lookups is 2 and the newest index is 1, so 1 >= 2 fails. With one fresh request the newest index is 2, the comparison holds, and the same ahl is checked as before. An empty list, which today means reading index -1 and an exception from the list, becomes a readable assertion failure.

The test for a video without ark stops at 8001. It shows that no 8002 has been logged and no ad request made up to that point, but an ad that slipped in once playback begins would escape it. I keep those two assertions where they stand, then create the surfaces, wait for 208 and let the rounds pass. After that I repeat both checks and add that 7005 and 7007 are absent, that the list of tracked events has not grown, and that the core's source does not start with the server's /ad/ path.

I do not pin the exact video address for v001. The first test knows the path for v003, but guessing the matching one for v001 would tie this test to a detail it is not about. Excluding the ad path is enough to say that whatever plays is not the ad.

A click with no ad on screen is the natural counterpart to the existing click test, which expects the click count to rise by one during the ad. If the count is 3 beforehand, a click on the plain video has to leave it at 3. I ignore what performClick returns there, because whether the view consumes the click is a separate question. That the view already keeps such a click away from the ad service is probably so, and the new test is what verifies it.

Destroy has two further edges. One is the window after 8002 and before the surfaces exist, when the ad is known but has not begun. startAd runs straight through that window, so I split its first two steps into loadAd and let startAd call it; for its callers the sequence stays the same. The new test destroys the view at that point and expects none of 7005, 7007, 7006 and 6000. Without surfaces the ad probably could not start anyway, so the absence of 6000 carries the most weight: losing the ad must not release the held video.

The other edge is the countdown. The existing destroy test leaves as soon as the ad starts and does not know whether any 7007 had arrived. The new one first waits for a 7007, so the timer is demonstrably running, then destroys the view and notes the log's size. Only entries beyond that size count: if the log holds 12 entries at destroy, the check looks from index 12 on and any 7007 there fails it. Searching the whole log would be wrong, since the earlier 7007 is legitimately in it.

The opening comment describes startAd as doing the whole sequence itself, so it has to change along with the split, and it should also say why some tests let ticking go on before they check an absence. All of this stays within the tests and asks nothing new of the player. If one of the new cases fails, it probably points to a real leftover timer or handover, and that should be looked into before anyone relaxes the check.

@@ -2,10 +2,11 @@
  * Plays a VOD whose ad comes first through VodVideoView against the stub server and the shared
  * AdSDKManagerProxy. It checks the ad request, the ad stream, tracking, clicks, the handover to
  * the video and stopping on destroy. The proxy keeps its requests, events and clicks across tests,
- * so each test records their sizes first and looks only at entries added after that. startAd sets
- * the source, waits for 8002, creates the surfaces and waits for 7005, then returns the core that
- * plays the ad. Once that core completes, the held video plays on a new core after the surfaces
- * are created again.
+ * so each test records their sizes first and looks only at entries added after that. loadAd sets
+ * the source and waits for 8002. startAd does the same, then creates the surfaces, waits for 7005
+ * and returns the core that plays the ad. Once that core completes, the held video plays on a new
+ * core after the surfaces are created again. Tests about a missing or destroyed ad let the ticking
+ * go on for a while before they check that an event stays away, so that a late one is caught.
  */
 package com.lecloud.sdk.videoview.vod;
 
@@ -50,9 +51,21 @@
         view = SdkTestSupport.show(activity, new VodVideoView(activity), log);
     }
 
-    private MediaPlayer startAd(String vu) throws Exception {
+    /**
+     * Ticks for several rounds, so that an event which is merely late still reaches the log.
+     */
+    private void letTicksPass() throws Exception {
+        int[] rounds = {0};
+        SdkTestSupport.awaitTicking(() -> ++rounds[0] >= 5);
+    }
+
+    private void loadAd(String vu) throws Exception {
         view.setDataSource(SdkTestSupport.vod(vu));
         SdkTestSupport.await(log.has(8002));
+    }
+
+    private MediaPlayer startAd(String vu) throws Exception {
+        loadAd(vu);
         SdkTestSupport.createSurfaces(view);
         SdkTestSupport.await(log.has(7005));
         return MediaPlayer.getLastCreated();
@@ -62,13 +75,17 @@
     public void playsTheAdFirstAndTracksIt() throws Exception {
         int adRequests = ads.getRequests().size();
         int tracked = ads.getEvents().size();
+        int lookups = server.requests("/m3u8api/").size();
         MediaPlayer adCore = startAd("v003");
 
         assertEquals(server.base() + "/ad/combined.m3u8?ads=1", adCore.getMediaSource().getSource());
         Map<String, String> adRequest = ads.getRequests().get(adRequests);
         assertEquals("2", adRequest.get("adZoneType"));
         assertEquals("v003", adRequest.get("vid"));
-        String ahl = server.requests("/m3u8api/").get(server.requests("/m3u8api/").size() - 1).params.get("ahl");
+        int newest = server.requests("/m3u8api/").size() - 1;
+        // A request from before this test must not stand in for the one the ad makes.
+        assertTrue("no m3u8api request after the first " + lookups, newest >= lookups);
+        String ahl = server.requests("/m3u8api/").get(newest).params.get("ahl");
         // The ahl parameter of the latest m3u8api request points at the ad media host and ends
         // with the fixed m3v and tss pair.
         assertTrue(ahl, ahl.startsWith("http://" + AdSDKManagerProxy.AD_MEDIA_HOST + "/ad/") && ahl.endsWith("&m3v=1&tss=ios"));
@@ -100,12 +117,25 @@
     @Test
     public void aVideoWithoutArkSkipsTheAd() throws Exception {
         int adRequests = ads.getRequests().size();
+        int tracked = ads.getEvents().size();
         view.setDataSource(SdkTestSupport.vod("v001"));
         SdkTestSupport.await(log.has(8001));
 
         // v001 has no ark, so the ad step never runs and no ad request is made.
         assertFalse(log.events.contains(8002));
         assertEquals(adRequests, ads.getRequests().size());
+
+        // No ad may slip in once the video plays either.
+        SdkTestSupport.createSurfaces(view);
+        SdkTestSupport.await(log.has(208));
+        letTicksPass();
+        assertFalse(log.events.contains(8002));
+        assertFalse(log.events.contains(7005));
+        assertFalse(log.events.contains(7007));
+        assertEquals(adRequests, ads.getRequests().size());
+        assertEquals(tracked, ads.getEvents().size());
+        String source = MediaPlayer.getLastCreated().getMediaSource().getSource();
+        assertFalse(source, source.startsWith(server.base() + "/ad/"));
     }
 
     @Test
@@ -119,6 +149,20 @@
     }
 
     @Test
+    public void aClickWithoutAnAdStaysAwayFromTheAdService() throws Exception {
+        int clicks = ads.getClicks().size();
+        view.setDataSource(SdkTestSupport.vod("v001"));
+        SdkTestSupport.await(log.has(8001));
+        SdkTestSupport.createSurfaces(view);
+        SdkTestSupport.await(log.has(208));
+
+        // Whether the view consumes the click is left open here.
+        view.performClick();
+        letTicksPass();
+        assertEquals(clicks, ads.getClicks().size());
+    }
+
+    @Test
     public void destroyDuringTheAdStopsIt() throws Exception {
         MediaPlayer adCore = startAd("v003");
         view.onDestroy();
@@ -127,7 +171,35 @@
         // Destroying during the ad ends the ad core, and the video is never handed over or
         // started.
         assertEquals(MediaPlayer.STATE_END, adCore.getPlayerState());
+        letTicksPass();
         assertFalse(log.events.contains(7006));
         assertFalse(log.events.contains(6000));
     }
+
+    @Test
+    public void destroyBeforeTheAdStartsReleasesNothing() throws Exception {
+        loadAd("v003");
+        view.onDestroy();
+        letTicksPass();
+
+        // Neither the ad nor the video held behind it may start on a destroyed view.
+        assertFalse(log.events.contains(7005));
+        assertFalse(log.events.contains(7007));
+        assertFalse(log.events.contains(7006));
+        assertFalse(log.events.contains(6000));
+    }
+
+    @Test
+    public void destroyStopsTheRunningCountdown() throws Exception {
+        startAd("v003");
+        SdkTestSupport.awaitTicking(log.has(7007));
+        view.onDestroy();
+        int heard = log.events.size();
+        letTicksPass();
+
+        // The log already holds a 7007 from before, so only later entries count.
+        assertFalse(log.events.subList(heard, log.events.size()).contains(7007));
+        assertFalse(log.events.contains(7006));
+        assertFalse(log.events.contains(6000));
+    }
 }
